When the reward dialog is rebuilt after a rotation, its four-tick countdown starts again from the beginning. A user who has already waited most of it, or all of it, has to sit through the whole count once more, and rotating again restarts it again. The dialog should carry on from the tick it had reached, and a countdown that had already finished should count as finished straight away in the rebuilt dialog. A dialog that opens without any saved state must still count from the start, at the same pace and with the same number of ticks as today.

The countdown is built in onActivityCreated as an Observable.interval with no initial delay and a period of one second, cut off by take(4L). It therefore emits ticks 0, 1, 2 and 3, the first at once and the last three seconds later. Each tick goes to ShowOnFinalTick together with the total 4. The stream always begins at 0, and nothing in this code looks at savedInstanceState when it builds it.

That matters because a rotation normally destroys the activity and its fragments. onDestroyView disposes the running timer, a new fragment instance gets its own onActivityCreated, and the count begins afresh. Disposing the old timer is right, since it must not write to a destroyed binding. What is missing is that the progress is not carried over: no field records which tick was last delivered, and nothing puts it into the saved state.

Take a user who rotates just after tick 2 has arrived. Under the present lines the rebuilt dialog receives 0, 1, 2 and 3 again, so tick 3 comes three seconds after the rebuild, although only one more second was due. With the new lines the saved value is 2, the rebuilt dialog receives tick 2 at once and tick 3 one second later, and then the stream completes.

The second case is a countdown that has already finished. Today a rotation after tick 3 brings the whole three-second wait back. With the new lines the saved value is 3, so the range has a start of 3 and a count of 1, and tick 3 arrives immediately. This is why I save the last tick delivered and not the next one due. If I saved the next one, a finished countdown would store 4, the remaining count would be zero, and ShowOnFinalTick would never be called for the new view. Its name suggests that it reveals something on the final tick, so the rebuilt dialog would probably stay in its waiting state for good.

Delivering the last tick a second time has a cost that I accept. A user who rotates in the middle of a second loses that fraction, because the next tick comes a full second after the rebuild. The repeated tick can only lengthen the wait slightly and never shortens it, so rotating is no way to get through the countdown faster. Saving a timestamp would recover the fraction, but it would also raise the question of whether time spent in the background counts, and that is more than a four-tick timer needs.

For the stream itself I use Observable.intervalRange, which takes a start value and a count. The obvious alternative is to keep interval, shorten the take and map each tick by an offset, but intervalRange expresses the same thing directly and keeps the absolute tick numbers. Those numbers matter, because ShowOnFinalTick receives the total alongside each tick and presumably compares the two. The total therefore has to stay 4 even when only one or two ticks remain. Since the number now appears both in the range and in that constructor call, it becomes a constant, COUNTDOWN_TICKS.

The tick is recorded in a doOnNext placed after observeOn, so the field lastTick is written on the main thread, which is also where onSaveInstanceState reads it. No synchronisation is needed. The recording happens just before ShowOnFinalTick is invoked for the same tick, and both run in the same main-thread delivery, so a save cannot fall between them. The field only ever holds 0 to 3, which means that the count passed to intervalRange is always at least 1.

When savedInstanceState is null, lastTick is set to 0 explicitly. I do this instead of trusting the field's initial value, because the same fragment instance may get a second view, and a leftover 3 would then make the countdown finish instantly. A dialog without saved state thus gets ticks 0 to 3 with the same timing as before. A state bundle that lacks the key also falls back to 0.

onDestroyView leaves lastTick alone, as the state may still be saved after the view is gone. If the state is saved a little earlier than the view is destroyed, a tick delivered in between is missing from the bundle, and the rebuilt dialog replays it. As with the lost fraction, this errs on the side of a longer wait. The key is a plain private constant, because nothing outside the fragment needs to read that value.

Callers need no change. LotteryFragment creates the dialog through newInstance(targetCount), and neither that signature nor the constructor changes. The click listeners and ShowOnFinalTick keep receiving the fragment in the same way. One thing I still want to check is that ShowOnFinalTick copes with a first tick other than 0 on a new view; its parameters suggest that it looks at each tick on its own, but if it sets something up only on tick 0, a resumed dialog would miss that.

A test should recreate the dialog after tick 2 and assert that the new instance sees 2 and then 3, with one second between them. Another should recreate it after tick 3 and expect tick 3 alone and at once. A third should open the dialog without saved state and expect 0, 1, 2 and 3. Replacing the io, computation and main-thread schedulers with a TestScheduler makes all of this deterministic. Recreating twice in a row is worth covering as well, since the second save has to carry the resumed value and not 0.

@@ -4,7 +4,8 @@
  * seconds argument that defaults to 5. It then starts an interval on the io scheduler whose ticks
  * arrive on the main thread, wires up both click listeners and builds the title. The timer lives
  * in a CompositeDisposable, which onDestroyView disposes and clears, so a recreated view starts a
- * fresh one.
+ * fresh one. The last tick is kept in the saved state, so a dialog rebuilt after a rotation picks
+ * the count up at that tick. Without saved state the count starts at tick 0.
  */
 package app.reward.dialog
 
@@ -31,6 +32,16 @@
 class RewardAdDialogFragment : BaseBindingDialogFragment<ViewDataBinding>() {
 
     companion object Factory {
+        /**
+         * Number of ticks in a full countdown, which are numbered from 0.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Saved state key for the last tick that was delivered.
+         */
+        private const val STATE_LAST_TICK = "reward_countdown_last_tick"
+
         init {
             CrashUtils.xorDecodeString(byteArrayOf(), 80)
             CrashUtils.xorDecodeString(byteArrayOf(), 167)
@@ -51,8 +62,32 @@
      */
     private var seconds = 5
 
+    /**
+     * The last tick delivered to the view, or the tick to start from before any has arrived.
+     * Only touched on the main thread.
+     */
+    private var lastTick = 0L
+
     override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         return ActionButtonBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Emits the ticks from [firstTick] up to the final one, one second apart. [firstTick] itself
+     * arrives at once, so a rebuilt view is brought up to date without a wait. The ticks keep
+     * their absolute numbers, because ShowOnFinalTick receives each one together with the total.
+     */
+    private fun startCountdown(firstTick: Long) {
+        countdown?.add(
+            Observable.intervalRange(
+                firstTick, COUNTDOWN_TICKS - firstTick, 0, 1, TimeUnit.SECONDS
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Recorded on the main thread, where onSaveInstanceState reads it.
+                .doOnNext { tick -> lastTick = tick }
+                .subscribeBy(onNext = ShowOnFinalTick(this, COUNTDOWN_TICKS))
+        )
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -66,15 +101,10 @@
         if (countdown == null) {
             countdown = CompositeDisposable()
         }
-        // Emits ticks 0 to 3 one second apart, starting at once. ShowOnFinalTick receives each
-        // tick together with the count 4.
-        countdown?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4L)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = ShowOnFinalTick(this, 4L))
-        )
+        // Resumes at the tick reached before a rotation. Without saved state the field is reset,
+        // so that a new view of the same instance counts from tick 0.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK, 0L) ?: 0L
+        startCountdown(lastTick)
 
         val binding = this.binding as ActionButtonBinding
         binding.watchButton.setOnClickListener(AdWatchClickListener(this))
@@ -99,9 +129,17 @@
         binding.titleText.text = builder
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The delivered tick is saved, not the next one, so that a finished countdown still
+        // delivers its final tick to the rebuilt view.
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops the interval so that no later tick writes to the destroyed binding.
+        // Stops the interval so that no later tick writes to the destroyed binding. lastTick is
+        // left alone, because the state may still be saved after the view is gone.
         countdown?.dispose()
         countdown = null
     }
